If `load` is called again while the first background load is still running, every call starts its own background task, each with its own remote fetch. All of these tasks compare against the same starting state. Only the first to finish publishes, and every later caller's listener is never called. At startup, a second screen that asks for the list before the first load ends therefore waits forever. Loads made while a usable load is running should wait for it and all get its result. Callers should also be able to ask whether such a load is running.

Today `load` reads the current state once and keeps it as `current`. If that state has items and no refresh is forced, the listener is answered at once. Otherwise an anonymous `ProductListLoadTask` runs on `ThreadPools.executor` with companion count 3. In `onPostExecute` it calls `state.compareAndSet(current, result)` and calls the listener only if that succeeds. The identity compare is deliberate. A broadcast rebuild or a reset in the meantime should make a stale result lose.

The same compare also defeats concurrent callers. Suppose two callers ask while the state is the shared `EMPTY`: `load(L1, false)` and then `load(L2, false)`. Both tasks capture `EMPTY` as their start. The first to finish swaps `EMPTY` for its result r1 and calls L1. The second then tries to swap `EMPTY` for r2, but the state is already r1, so the compare fails. r2 is dropped and L2 is never called. Nothing retries, so L2's screen just waits. Both tasks also ran the installation manager query, the repository load and a remote fetch, so the first result came at twice the cost. The constructor's caller loads once with `EMPTY_LISTENER` right after construction. Any screen that asks before that first load ends is exactly the L2 case.

The fix I want is to share one task among all callers who would otherwise start from the same state. I turn the anonymous subclass into a named inner class, `SharedLoadTask`. It keeps the state it started from in `start` and keeps a list of waiting listeners. Its `onPostExecute` does the same compare-and-set as before. On success it calls every waiter with the result's items; on failure it calls none, as the single listener today is dropped. Each waiter gets exactly what the lone listener gets now, so the contract for one caller is unchanged.

The manager holds the running task in a `runningLoad` field. When `load` decides it needs a background load, it checks whether `runningLoad` is set and started from the very state `load` just read. If so, the listener joins it. If not, a new task is built, stored in the field, given the listener, and executed with the same 3 as before. When a task finishes it clears `runningLoad`, but only if the field still points to itself, so a newer task that replaced it is not forgotten.

The start-identity check is what keeps the sharing safe. A product broadcast during the first load rebuilds the state from the current, empty items. `buildState` always returns a new `ProductListState`, so the state becomes a different empty instance, S'. The running task started from `EMPTY`, so its compare is doomed. Joining it would just collect listeners that are never called. With the check, a later `load(L3, false)` reads S', sees that the running task's start is not S', and starts a fresh task from S'. L3 is answered when that task publishes. The doomed task still ends, fails its compare and leaves the field alone, because the field now points to the newer task.

`resetState` needs no code change, because the same check covers it. It installs a new reference holding `EMPTY`. A later `load` reads `EMPTY` from that reference. If the running task also started from `EMPTY`, the listener joins it. That is right, because such a task can still publish into the new reference, as the reset comment already says. If the running task started from a cached list, its start differs and a new task is started, since the old one can no longer publish. I add a sentence to the reset comment so it says which case joins and which starts over.

I considered two other ways the code suggests. One is to drop the compare entirely and answer late listeners with whatever the state holds when their task ends. That would deliver a stale or reset list, and it would break the guarantee the current comments document. The other is to keep separate tasks and, when the compare fails, answer the listener with the current state. That still runs duplicate remote fetches, and after a reset it would hand listeners `EMPTY`. Sharing the task fixes the cost and the lost listener together, and it keeps the existing rule about stale results.

A forced refresh joins a matching running task too. The running task started no earlier than the state the forced caller is looking at, and it reads everything afresh in the background. Starting a second fetch would only race it, and the loser would be dropped as before. The load comment says this, so a caller who forces a refresh knows it may get the result of a load already under way. A listener that calls `load` twice during one task is added twice and called twice. Each call gets one answer, which is what a caller counting answers would expect.

Threading matters because `runningLoad` is a plain field. `load` must run on the main thread, since `executeOnExecutor` on an AsyncTask requires that, and `onPostExecute` also runs there. So every read and write of the field happens on one thread and needs no lock. `resetState` does not touch the field. The waiters list is filled only by `load` and read only in `onPostExecute`, so it is confined to the main thread as well. I note the main-thread rule in the field's comment. The receiver probably also runs on the main thread, as local broadcasts usually do, but it never reads the field.

For the "is a load running" query, a plain non-null check would be wrong after a broadcast. A doomed task stays in the field until it ends, but no caller will ever get its result. So the query returns true only when `runningLoad` is set and its start is the current state. That means it is true exactly when a new `load` would join something that can still answer. A screen can use it to decide whether to show a spinner instead of calling `load` again.

The class comment at the top, the doc on `ProductListLoadTask` and the `load` doc each describe one task per call. Each gets a short sentence about sharing so that none of them becomes false. The abstract base stays abstract and keeps its `loadInBackground`, so the background work and its error handling are untouched. On failure a shared task returns `EMPTY`; if the state is still its start, the compare succeeds and every waiter receives the empty list. That is what the single listener receives today.

A test should pin down the startup race. Two loads against `EMPTY` should start one background task and call both listeners with the same items. A load after a broadcast rebuild should start a second task rather than join the doomed one, and its listener should be called. A load after `resetState` should join a task that started from `EMPTY` and start fresh when the running task began from a cached list. A load with a cached list and no force should still answer synchronously without touching the running task. The query should report false once a broadcast has replaced the state a running task started from.

With the example above, L1 and L2 both now receive r1's items, and only one remote fetch runs. With the broadcast example, L3 receives the result of the task started from S'. Without the start check, a later caller could wait on the doomed task forever.

@@ -3,7 +3,8 @@
  * from the cache when it has items; otherwise, or when forced, a background task merges products
  * from the installation manager, the product repository and a remote fetch, dropping duplicate
  * names, then orders them with buildState. State sits in an AtomicReference, so a finished task
- * publishes its result only if nothing replaced the state it started from. A local broadcast
+ * publishes its result only if nothing replaced the state it started from. While such a task
+ * runs, further loads from the same state wait for it instead of starting another. A local broadcast
  * receiver, registered in the constructor, re-sorts the current items on each product event and
  * notifies the registered listeners. unregisterReceiver detaches it.
  */
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Abstract so that each caller supplies onPostExecute. params[0] is handed to fetchRemote as
-	 * companionCount.
+	 * Abstract so that each subclass supplies onPostExecute; load uses SharedLoadTask. params[0] is
+	 * handed to fetchRemote as companionCount.
 	 */
 	abstract class ProductListLoadTask extends AsyncTask<Integer, Void, ProductListState> {
 		@Override
@@ -100,6 +101,37 @@
 	}
 
 	/**
+	 * One background load shared by every caller that asks while it runs and still sees the state
+	 * it started from. Each waiter is called once per load call with the published items; if the
+	 * state was replaced meanwhile, no waiter is called.
+	 */
+	class SharedLoadTask extends ProductListLoadTask {
+		private final ProductListState start;
+		private final List<ProductListListener> waiters = new ArrayList<ProductListListener>();
+
+		SharedLoadTask(ProductListState start) {
+			this.start = start;
+		}
+
+		void addWaiter(ProductListListener listener) {
+			waiters.add(listener);
+		}
+
+		@Override
+		protected void onPostExecute(ProductListState result) {
+			super.onPostExecute(result);
+			// A newer task may have replaced this one; it must stay findable by later loads.
+			if (runningLoad == this)
+				runningLoad = null;
+			// Compares by identity: if a broadcast rebuild or another load finishes first,
+			// this fails and the result is discarded without calling any waiter.
+			if (state.compareAndSet(start, result))
+				for (ProductListListener listener : waiters)
+					listener.onProductsLoaded(result.getItems());
+		}
+	}
+
+	/**
 	 * Orders by size, largest first; used for the first two groups in buildState.
 	 */
 	private Comparator<ProductItem> ratingComparator = new RatingComparator(this);
@@ -130,6 +162,11 @@
 	 */
 	private Set<ProductListListener> listeners = new HashSet<ProductListListener>();
 	AtomicReference<ProductListState> state = new AtomicReference<ProductListState>(ProductListState.EMPTY);
+	/**
+	 * The most recently started load, or null once it has finished. Read and written only on the
+	 * main thread, where load is called and onPostExecute runs.
+	 */
+	private SharedLoadTask runningLoad;
 
 	public ProductListManager(ProfileContext profile){
 		super(profile);
@@ -139,7 +176,9 @@
 	/**
 	 * Installs a fresh reference holding EMPTY instead of setting the old one. A load task that is
 	 * still running compares against the new reference, so its result is published only if it also
-	 * started from EMPTY, since EMPTY is a single shared instance.
+	 * started from EMPTY, since EMPTY is a single shared instance. Loads made after the reset join
+	 * such a task; a running task that started from anything else is left to fail, and the next
+	 * load starts its own.
 	 */
 	public void resetState() {
 		this.state = new AtomicReference<ProductListState>(ProductListState.EMPTY);
@@ -160,31 +199,40 @@
 
 	/**
 	 * With cached items and no forced refresh, the listener is called synchronously. Otherwise it
-	 * is called later from onPostExecute, and only if the state was not replaced meanwhile.
-	 * Registered listeners are not notified by load.
-	 */
-	public void load(final ProductListListener listener, boolean forceRefresh) {
-		final ProductListState current = state.get();
+	 * is called later from onPostExecute, and only if the state was not replaced meanwhile. A load
+	 * that finds a task running from the current state waits for that task instead of starting a
+	 * second one, even when forced. Registered listeners are not notified by load.
+	 */
+	public void load(ProductListListener listener, boolean forceRefresh) {
+		ProductListState current = state.get();
 
 		List<ProductItem> products = current.getItems();
-		// The 3 passed to executeOnExecutor becomes companionCount in loadInBackground.
-		if (products.isEmpty() || forceRefresh)
-			new ProductListLoadTask(){
-				@Override
-				protected void onPostExecute(ProductListState result) {
-					super.onPostExecute(result);
-					// Compares by identity: if a broadcast rebuild or another load finishes first,
-					// this fails and the result is discarded without calling the listener.
-					if (state.compareAndSet(current, result))
-						listener.onProductsLoaded(result.getItems());
-				}
-			}.executeOnExecutor(ThreadPools.executor, 3);
+		if (!products.isEmpty() && !forceRefresh) {
+			listener.onProductsLoaded(products);
+			return;
+		}
+		// A running task that started from an older state can no longer publish, so joining it
+		// would leave the listener uncalled; a new task takes its place instead.
+		if (runningLoad == null || runningLoad.start != current) {
+			runningLoad = new SharedLoadTask(current);
+			runningLoad.addWaiter(listener);
+			// The 3 passed to executeOnExecutor becomes companionCount in loadInBackground.
+			runningLoad.executeOnExecutor(ThreadPools.executor, 3);
+		}
 		else
-			listener.onProductsLoaded(products);
+			runningLoad.addWaiter(listener);
 	}
 
 	public int getCount() {
 		return state.get().getCount();
+	}
+
+	/**
+	 * True while a load is running that can still publish, that is, while the state it started
+	 * from is still current. A load called now would wait for it. Call on the main thread.
+	 */
+	public boolean isLoading() {
+		return runningLoad != null && runningLoad.start == state.get();
 	}
 
 	/**
